Once the file list has learned whether a file is a favorite, that answer sticks. After the first server reply, every later bind reuses the remembered flag, so favoriting or unfavoriting a file elsewhere leaves the star icon wrong until the whole list is reloaded with fresh items. The hosting screen also cannot ask the list what it currently believes about a file.

The list should let the host:
- set a file's favorite state directly;
- discard all known favorite states so they are looked up again;
- read back a file's known state.

Any lookup reply that arrives after such a local change must not overwrite it.

Today the favorite star follows a one-shot cache kept on the item itself. In bindViewHolder, while `item.checkedHasReplied` is false, each bind calls fetchCollectState. When a reply arrives, the callback sets `checkedHasReplied` to true and stores `item.collected`. From then on the `else if` branch just shows or hides `collectIcon` from `item.collected`. Nothing in the adapter ever resets or rewrites those two fields, so the answer from the first reply is final for as long as that item object lives.

That is the gap. Favoriting is something the user changes, very likely from this same list through an operation menu. Take an item with docid "A" whose first lookup replied `favorited` false. Now the user favorites it. `item.collected` stays false and `checkedHasReplied` stays true. A notifyDataSetChanged rebinds the row through the `else if` branch and sets the icon to GONE again. The only way out today is for the host to build fresh item objects and pass them to setItems. setItems only copies references into the adapter's own list, so handing back the same objects changes nothing.

I want three small public operations. The first, updateCollectState, takes a docid and a boolean. It writes `collected` and sets `checkedHasReplied` to true on every item with that docid, and returns whether anything matched. The host calls it right after a favorite action succeeds, when it already knows the answer, so no round trip is needed. The second, refreshCollectStates, clears `checkedHasReplied` on all items so that each row asks the server again the next time it is bound. That fits a pull-to-refresh, or a return from a screen where favorites may have changed in bulk. The third, getCollectState, returns the known flag as a Boolean, or null when no answer is known yet. With it the host can decide between offering "favorite" and "unfavorite" without duplicating the adapter's bookkeeping.

Like setItems, none of these notify the list. The adapter already leaves notifyDataSetChanged to the caller, and a host that updates several docids should pay for one redraw, not many.

The harder part is replies already in flight. fetchCollectState is asynchronous, and a row may have sent a request before the local change. Here is the bad sequence: a bind sends a lookup for "A"; before it returns, the user favorites "A" and the host calls updateCollectState("A", true). The reply then carries the server's earlier answer, false. The current callback would overwrite `item.collected` with that stale value and hide the star.

To prevent that, I add a `collectStateGeneration` counter. updateCollectState bumps it when it matched something, and refreshCollectStates always bumps it. The bind captures the counter value before calling fetchCollectState. The callback returns without touching the item if the counter has moved on since.

I considered tracking this per docid with a map. That would spare unrelated in-flight replies from being dropped. But dropping them is harmless here. An item whose reply is discarded still has `checkedHasReplied` false, so its next bind simply asks again. Since the host calls notifyDataSetChanged after any of these operations, that next bind comes right away. A single int keeps the adapter free of another collection that would have to be cleared on setItems.

The callback's existing docid check on `collectIcon`'s tag stays as it is. The generation check sits in front of it, and the order matters. The generation check decides whether the item fields may be written at all. The tag check then decides whether the recycled view still belongs to that item. I have to fix two comments that the new behaviour would make false. One is the inline comment saying the item fields are updated regardless. The other is the block comment describing when the server is asked, which should now mention the two ways the host can set or clear the flag. The class comment also gets a sentence, since it describes the favorite flag as arriving only asynchronously.

Edge cases. A null docid makes updateCollectState return false and getCollectState return null, rather than comparing against items whose `docid` might itself be null. The comparison is `docid.equals(item.docid)`, so a null `item.docid` simply does not match. If no item matches, updateCollectState leaves the counter alone, so asking about a file that is not in this folder does not throw away valid pending replies.

If the same docid appears more than once, every copy is updated and getCollectState reports the first one that has an answer. When thumbnails are disabled, bindViewHolder skips the whole favorite block, so the icon stays hidden even after updateCollectState. The flag is still recorded, though, and shows once thumbnails are enabled and the row is rebound. That matches the existing rule that the thumbnailsDisabled flag also turns favorite display off.

One more consequence: the adapter holds references to the caller's items, not copies. updateCollectState and refreshCollectStates therefore change the same objects the host holds. Passing those objects to setItems later carries the updated flags along, which is what I want.

Concrete values under the new lines. Item "A" has replied false. After updateCollectState("A", true) returns true, getCollectState("A") gives TRUE. A rebind takes the `else if` branch and sets `collectIcon` to VISIBLE without any request.

For item "B" on a fresh list, getCollectState("B") gives null. After refreshCollectStates, "A" also gives null, and its next bind hides the icon until a new reply arrives. If an older request for "A" then replies true, the captured generation no longer matches, so the reply is ignored and the following bind sends a fresh one.

Tests should pin down the following. The return value of updateCollectState for matching and non-matching docids. getCollectState returning null before any answer and after a refresh. A reply captured before updateCollectState leaving `collected` untouched. The icon visibility after a rebind following each operation.

@@ -6,7 +6,8 @@
  * bindVisibleItem calls to refresh one row in place. Thumbnails and the favorite flag arrive
  * asynchronously, and each is applied only if the row's view tag still names the item it was
  * requested for. The selectMode and thumbnailsDisabled flags are read at bind time, so a change
- * shows only when a row is next bound.
+ * shows only when a row is next bound. The host can also set a file's favorite flag directly or
+ * discard all known flags; lookup replies requested before such a change are ignored.
  */
 package com.lanmeto.anyshare.file.ui;
 
@@ -66,6 +67,11 @@
      * off, and folder rows never get it.
      */
     private String highlightDocId;
+    /**
+     * Bumped whenever favorite flags are set or cleared locally, so a lookup reply that was
+     * requested before that moment is dropped instead of overwriting the newer state.
+     */
+    private int collectStateGeneration;
 
     public FileListAdapter(Context context,
                            List<ANObjectItem> items, String highlightDocId) {
@@ -306,14 +312,20 @@
         if (!thumbnailsDisabled) {
             // The server is asked until a reply arrives: the callback sets checkedHasReplied even
             // when a failed lookup reported false, and later binds reuse item.collected. Each bind
-            // made before the first reply sends another request.
+            // made before the first reply sends another request. updateCollectState fills in the
+            // flag without a request, and refreshCollectStates makes the next bind ask again.
             if (!item.checkedHasReplied) {
+                // Replies requested before the latest local change are stale and ignored.
+                final int generation = collectStateGeneration;
                 // 调用后台查询收藏标识
                 fetchCollectState(item.docid, favorited -> {
+                    if (generation != collectStateGeneration) {
+                        return;
+                    }
                     item.checkedHasReplied = true;
                     item.collected = favorited;
-                    // The item fields are updated regardless, but the icon changes only if this
-                    // view is still tagged with the same docid.
+                    // The item fields are updated whenever the reply is current, but the icon
+                    // changes only if this view is still tagged with the same docid.
                     if (viewHolder.collectIcon.getTag().equals(item.docid)) {
                         viewHolder.collectIcon.setVisibility(favorited ? View.VISIBLE : View.GONE);
                     }
@@ -402,6 +414,22 @@
         return getGroupCount();
     }
 
+    /**
+     * Returns the known favorite flag of the first item with the given docid that has one, or null
+     * when no item matches or no answer is known yet.
+     */
+    public Boolean getCollectState(String docid) {
+        if (docid == null) {
+            return null;
+        }
+        for (ANObjectItem item : items) {
+            if (docid.equals(item.docid) && item.checkedHasReplied) {
+                return item.collected;
+            }
+        }
+        return null;
+    }
+
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
@@ -414,6 +442,40 @@
     public void setItems(List<ANObjectItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Records a favorite flag known locally, e.g. right after the user favorites or unfavorites a
+     * file, for every item with the given docid; no lookup is sent for those items afterwards.
+     * Returns true if any item matched; the caller must call notifyDataSetChanged to redraw.
+     */
+    public boolean updateCollectState(String docid, boolean collected) {
+        if (docid == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ANObjectItem item : items) {
+            if (docid.equals(item.docid)) {
+                item.collected = collected;
+                item.checkedHasReplied = true;
+                matched = true;
+            }
+        }
+        if (matched) {
+            collectStateGeneration++;
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets every known favorite flag so each row asks the server again when it is next bound;
+     * replies to lookups already in flight are dropped. The caller must call notifyDataSetChanged.
+     */
+    public void refreshCollectStates() {
+        for (ANObjectItem item : items) {
+            item.checkedHasReplied = false;
+        }
+        collectStateGeneration++;
     }
 
     /**
